The language screen restarts the whole app every time Save is tapped, even when the user re-picks the language already in use or when no button is checked at all. In the unchecked case it even shows the "switching" toast while nothing is stored. The button-to-code mapping is also written out twice, once for loading and once for saving, so the two lists can drift apart. Save should only switch and restart when the choice actually differs from the stored language. An unchanged choice should simply close the screen, and an empty one should do nothing.

Today the screen reads the integer stored under "LANGUAGE" in initData and checks the matching radio button through a ten-case switch. The Save handler in initLister reads the checked id from rgLanguage and maps it back to the same integers through a ten-branch if/else chain. After that chain it unconditionally calls CommonUtil.toast(R.string.language_switching), AppManager.getInstance().clear() and starts SplashActivity. The comments in both places already admit the weak points. The file header warns that the two code lists must stay identical, and the listener comment notes that the toast and restart run on every tap, whether or not anything was written.

There are two problems here, and they share a root. The first is behavioural. Tapping Save with the current language still selected tears down every activity and restarts from the splash screen, for no gain. Tapping Save when nothing is checked also shows a toast that says the language is switching, then restarts, while MultiLanguageUtil is never called. Nothing being checked is reachable. initData leaves every button unchecked when the stored value is 2, or any value without a case, and getCheckedRadioButtonId then returns -1. The second problem is structural. The pairing of button and code lives in two hand-written lists that nothing ties together. Adding a language means touching both, and a typo in either breaks the round trip silently.

I want one table that both directions read. I'll keep two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, matched by position, holding the same ten pairs the switch and the chain use now. The buttons are rbLanguageEnglish, rbLanguageChineseSim, rbLanguageKOREANSim, rbLanguageRiyu, rbLanguageEyu, rbLanguageFayu, rbLanguageDeyu, rbLanguageYiDaLiyu, rbLanguageXiBanYayu and rbLanguageALaBoyu. The codes are 0, 1 and 3 through 10. A small private indexOf over an int array gives the position in either direction and returns -1 when the value is absent. I considered a map keyed by button id. But parallel arrays keep the codes visible as a single literal line, need no boxing and no new imports, and a linear scan over ten entries is trivial.

The existing listener compares rbId with R.id values through if/else instead of a switch. That suggests resource ids should not be relied on as compile-time constants here. Putting them in a static final array initialiser needs nothing more than runtime values, so that concern does not come back.

In initData the switch becomes a lookup. I store the value read from sp in a new field, savedLanguage, look up its index in LANGUAGE_CODES, and when the index is non-negative I call rgLanguage.check with the button id at that index. Checking through the group rather than calling setChecked on the individual binding field gives the same visible result for a radio group, and it lets the table hold plain ids. The behaviour for the default stays as it is. With nothing stored, getInt returns 0, index 0 is English, and English is checked. A stored 2 still finds no index, and every button stays unchecked, which matches the existing comment. I keep that comment but reword it around the table.

The Save handler changes more. It looks up the checked id in LANGUAGE_BUTTON_IDS. If the index is negative, nothing is checked and there is nothing to save, so the handler returns and the screen stays open. This drops the misleading toast and the pointless restart. No resource id is -1, so -1 can never collide with a real entry. If there is an index, the code at that position is compared with savedLanguage. When they are equal, the handler calls finish(), the same thing the back arrow already does, and returns. Only when they differ does it call MultiLanguageUtil.updateLanguage(this, language), show the toast, clear AppManager and start SplashActivity, in the same order as before. The comment above the restart lines currently says they run on every tap. It has to say they run only on a real change.

The comparison rests on savedLanguage reflecting what is in effect. It is read from the "LANGUAGE" key at initData. MultiLanguageUtil.updateLanguage is probably what writes that key, since this screen reads it back to decide which button to check. That still has to be checked. The comparison never writes anything itself, but a mismatch could mean an unnecessary restart, or a Save that closes the screen without applying the picked language. The stored format is untouched: the same integers go to the same utility.

Here is a worked example. Say the stored value is 4. Today initData checks rbLanguageRiyu. Tapping Save without touching anything runs updateLanguage(this, 4), shows the toast, clears AppManager and restarts at SplashActivity. With the change, initData still checks rbLanguageRiyu and savedLanguage is 4. The checked id is found at index 3, LANGUAGE_CODES[3] is 4, which equals savedLanguage, so the screen simply finishes. The user lands back where they came from; this screen is opened with a plain startActivity from the about screen.

A second example starts with a stored value of 2. Today nothing is checked. Save finds rbId equal to -1, none of the branches match, and the toast plus restart still fire. With the change, indexOf returns -1 and the handler returns at once, so nothing happens until the user picks a language. If they then pick English, the index is 0, the code is 0, and 0 differs from 2, so updateLanguage(this, 0) runs followed by the toast and the restart, as it always has.

A real switch keeps its old behaviour exactly. If the stored value is 1 and the user checks rbLanguageFayu, the index is 5, the code is 6, and 6 differs from 1. So updateLanguage(this, 6), the toast, AppManager clear and the SplashActivity start all happen in the existing order.

Nothing outside this class needs to change. The class name, its BaseActivity overrides and the refreshToken stub stay the same, and the about screen still launches it with the same Intent. The file header explains the old contract that the two lists must match by hand. I'll rewrite its closing sentences to describe the new Save rules and the single table, since the old warning would otherwise be misleading.

A test should pin down several things. Every button id maps to the code it maps to today, and back again, for all ten pairs. A stored 0 or a missing value checks English, and a stored 2 checks nothing. Save with nothing checked neither calls MultiLanguageUtil nor starts SplashActivity. Save with the stored language re-selected finishes without restarting. Save with a different language calls updateLanguage with the right code and then restarts. An instrumented test on the activity with a seeded SPUtils value covers these most directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a radio group and applies it. initData checks the
  * button matching the integer stored under "LANGUAGE". The Save text in the title bar maps the
- * checked button back to the same integer and passes it to MultiLanguageUtil. It then shows a
- * toast, clears AppManager and starts SplashActivity. The integer codes in initData and in the
- * save listener must stay identical for a button to round-trip.
+ * checked button back to the same integer. When it differs from the stored one it passes it to
+ * MultiLanguageUtil, shows a toast, clears AppManager and starts SplashActivity; an unchanged
+ * choice just closes the screen and an empty choice does nothing. Both directions read one
+ * table of buttons and codes, so a button always round-trips.
  */
 package com.garsalor.jingyuan.activity.my;
 
@@ -29,6 +30,14 @@
     private ActivityMultilanguageBinding binding;
     private TitleLayoutBinding titleLayoutBinding;
     private SPUtils sp = SPUtils.getInstance();
+    // The "LANGUAGE" value read in initData, compared with the choice on Save.
+    private int savedLanguage;
+
+    // Radio buttons and the "LANGUAGE" codes they stand for, matched by position.
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.rbLanguageEnglish, R.id.rbLanguageChineseSim,
+            R.id.rbLanguageKOREANSim, R.id.rbLanguageRiyu, R.id.rbLanguageEyu, R.id.rbLanguageFayu,
+            R.id.rbLanguageDeyu, R.id.rbLanguageYiDaLiyu, R.id.rbLanguageXiBanYayu, R.id.rbLanguageALaBoyu};
+    private static final int[] LANGUAGE_CODES = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10};
 
     @Override
     public void initView() {
@@ -42,38 +51,11 @@
     public void initData() {
         initLister();
         // With no stored value the code is 0, so English is checked. Codes run 0, 1 and 3 to 10; a
-        // value with no case, such as 2, leaves every button unchecked.
-        switch (sp.getInt("LANGUAGE", 0)) {
-            case 0:
-                binding.rbLanguageEnglish.setChecked(true);
-                break;
-            case 1:
-                binding.rbLanguageChineseSim.setChecked(true);
-                break;
-            case 3:
-                binding.rbLanguageKOREANSim.setChecked(true);
-                break;
-            case 4:
-                binding.rbLanguageRiyu.setChecked(true);
-                break;
-            case 5:
-                binding.rbLanguageEyu.setChecked(true);
-                break;
-            case 6:
-                binding.rbLanguageFayu.setChecked(true);
-                break;
-            case 7:
-                binding.rbLanguageDeyu.setChecked(true);
-                break;
-            case 8:
-                binding.rbLanguageYiDaLiyu.setChecked(true);
-                break;
-            case 9:
-                binding.rbLanguageXiBanYayu.setChecked(true);
-                break;
-            case 10:
-                binding.rbLanguageALaBoyu.setChecked(true);
-                break;
+        // value with no entry in LANGUAGE_CODES, such as 2, leaves every button unchecked.
+        savedLanguage = sp.getInt("LANGUAGE", 0);
+        int index = indexOf(LANGUAGE_CODES, savedLanguage);
+        if (index >= 0) {
+            binding.rgLanguage.check(LANGUAGE_BUTTON_IDS[index]);
         }
 
     }
@@ -84,36 +66,34 @@
         titleLayoutBinding.tvRight.setText(R.string.language_save);
         titleLayoutBinding.ivBack.setOnClickListener(v -> finish());
         titleLayoutBinding.tvRight.setOnClickListener(v -> {
-            // getCheckedRadioButtonId returns -1 when nothing is checked. Then no branch matches
-            // and no language is written, but the toast and the restart below still run.
-            int rbId = binding.rgLanguage.getCheckedRadioButtonId();
-            if (rbId == R.id.rbLanguageEnglish) {
-                MultiLanguageUtil.updateLanguage(this, 0);
-            } else if (rbId == R.id.rbLanguageChineseSim) {
-                MultiLanguageUtil.updateLanguage(this, 1);
-            } else if (rbId == R.id.rbLanguageKOREANSim) {
-                MultiLanguageUtil.updateLanguage(this, 3);
-            } else if (rbId == R.id.rbLanguageRiyu) {
-                MultiLanguageUtil.updateLanguage(this, 4);
-            } else if (rbId == R.id.rbLanguageEyu) {
-                MultiLanguageUtil.updateLanguage(this, 5);
-            } else if (rbId == R.id.rbLanguageFayu) {
-                MultiLanguageUtil.updateLanguage(this, 6);
-            } else if (rbId == R.id.rbLanguageDeyu) {
-                MultiLanguageUtil.updateLanguage(this, 7);
-            } else if (rbId == R.id.rbLanguageYiDaLiyu) {
-                MultiLanguageUtil.updateLanguage(this, 8);
-            } else if (rbId == R.id.rbLanguageXiBanYayu) {
-                MultiLanguageUtil.updateLanguage(this, 9);
-            } else if (rbId == R.id.rbLanguageALaBoyu) {
-                MultiLanguageUtil.updateLanguage(this, 10);
+            // getCheckedRadioButtonId returns -1 when nothing is checked. Then there is nothing
+            // to save, so the screen stays open and nothing is written or restarted.
+            int index = indexOf(LANGUAGE_BUTTON_IDS, binding.rgLanguage.getCheckedRadioButtonId());
+            if (index < 0) {
+                return;
             }
+            int language = LANGUAGE_CODES[index];
+            if (language == savedLanguage) {
+                // The language in use was picked again, so no restart is needed.
+                finish();
+                return;
+            }
+            MultiLanguageUtil.updateLanguage(this, language);
             CommonUtil.toast(R.string.language_switching);
-            // This and the next line run on every tap on Save, whether or not the language
-            // changed.
+            // This and the next line run only when the chosen language differs from the stored one.
             AppManager.getInstance().clear();
             context.startActivity(new Intent(context, SplashActivity.class));
         });
+    }
+
+    // Position of value in values, or -1 when it is absent.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
